Clients cannot state which region they want to play in: the credentials always send an empty region, unlike the site id and invite, which can be set through system properties at launch. Launchers should be able to pass a region preference the same way. Stray whitespace should be tolerated, and malformed values should fall back to "no preference" rather than reach the server.

The full constructor fills in the launch-time extras for the server. `siteId` comes from `Integer.getInteger("siteId", 0)` and `invite` from `System.getProperty("invite")`. `region`, which sits right next to them, is hard-wired to `""`, and the field has no comment saying where it comes from. So the field travels over the wire with every login but can never carry anything. A launcher that knows the player's preferred region has no way to pass it through. The gap is the missing source, not the field, so the fix belongs where the other two extras are read.

I want region to follow the existing pattern and be read from a "region" system property. I could mirror `invite` and assign `System.getProperty("region")` directly. That would turn an unset property into `null`, though, where today the field is always `""` after the full constructor. Code that streams or compares the field probably relies on it being non-null, and the round-trip checks expect `""` for a default launch. So I put the read in a small static helper, `readRegion`. It returns `""` when the property is unset, trims surrounding whitespace, and returns `""` again unless what remains is made only of letters, digits, '-' and '_'. This keeps the field's default exactly as it is. Region names are probably simple identifiers, so rejecting anything with spaces or punctuation stops junk from reaching the server.

I deliberately do not lower-case the value. The server may compare region names case-sensitively, and changing case would be a guess about its format. Trimming is safe because whitespace can never be part of a valid name under the character check. A blank value trims to the empty string, which passes the pattern (it uses `*`) and comes back as `""`. That is the same "no preference" meaning as unset. The no-argument constructor used for unserialization still leaves `region` untouched, so streamed values are not overwritten. The session-id and Steam constructors both delegate to the full constructor, so they pick up the property too, and so does the pseudo-player subclass.

Some examples. Launched with `-Dregion=" eu-west "`, today the field is `""`; with the new lines it is `"eu-west"`. With `-Dregion="eu west"`, today's result is `""`, and the new result is also `""`, because the inner space fails the character check. With no property set, both give `""`, so `new KnightCredentials("sess-1", "bob")` still round-trips with an empty region.

Tests should pin down four cases: the unset default of `""`, a padded valid value being trimmed, a blank value giving `""`, and a value with disallowed characters giving `""`. Each test must clear the system property afterwards so the existing streaming expectations are not disturbed. I also give the field a comment describing its source, matching the comments on `siteId` and `invite`.

@@ -24,6 +24,10 @@
     /** Read from the "invite" system property. */
     public String invite;
     
+    /**
+     * Read from the "region" system property, trimmed. Empty if unset, blank, or not made up
+     * solely of letters, digits, '-' and '_'.
+     */
     public String region;
 
     /** Prefix used to tag Steam users. */
@@ -68,9 +72,24 @@
         if (ident != null && !ident.matches("S[A-Za-z0-9/+]{32}")) {
             ident = "C" + ident;
         }
-        region = "";
+        region = readRegion();
         siteId = Integer.getInteger("siteId", 0);
         invite = System.getProperty("invite");
+    }
+
+    /**
+     * Reads the preferred region from the "region" system property. The value is trimmed; an
+     * unset or blank property, or one containing characters other than letters, digits, '-' or
+     * '_', yields the empty string, meaning no preference.
+     */
+    protected static String readRegion ()
+    {
+        String value = System.getProperty("region");
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        return value.matches("[A-Za-z0-9_-]*") ? value : "";
     }
 
     /**
